A cross-connection value that carries source or sink frequency information can only be encoded and dumped with it. The two trailing octet strings go out whenever they are set, so a caller who needs just the mandatory fields, for a receiver that does not expect the extra strings, has to alter the value first. Callers should be able to ask, per call, for an encoding without either string, and for a text dump that leaves them out in the same way, at the top level or at a given indent. Existing calls must produce exactly what they produce today, and the value itself must stay untouched.

The two frequency strings are optional in this sequence, and the only thing that decides whether they are written is whether they are null. In serialize, srcFreqInfo goes out when it is not null, and snkFreqInfo goes out when it is not null. The print method repeats the same two checks. So presence in the object and presence in the output are one and the same thing, and a caller has no say in the matter at the moment of writing.

That is awkward when the same value goes to two readers. One of them may want the frequency strings and another may expect the sequence to stop after isLock. The sequence without the strings is already a legal form, because it is what comes out today when both are null. What is missing is a way to ask for that form while the object still holds the data.

The workaround open to a caller now is to set the two fields to null, encode, and put them back, or to encode a stripped copy. The first changes a shared value for the length of the call, and an exception from the encoder in the middle can leave it stripped for good. The second duplicates a whole record just to leave out its tail. Neither is pleasant for something that is a property of the output and not of the data.

I therefore make it an argument of the call. serialize gains a second form with a boolean withFreqInfo, and the present one-argument form calls it with true. The body stays in one place, which matters here because serialize and deserialize have to walk the fields in the same order. A separate method repeating the mandatory fields would be one more list to keep in step.

I consider a field on the object that switches the strings off, since code that reaches serialize through the one-argument form would then pick it up as well. I reject it because it is hidden state: the same call on the same data would give different bytes depending on who touched the switch last. It would also bring back the set, call and restore pattern I want to remove.

I also consider one flag per string. The two values describe the two ends of one connection, and a receiver that does not know one of them probably does not know the other either. A caller who really wants only one can still leave the other null, because the null checks remain. One flag covers the need and keeps the calls readable.

Writing a zero-length octet string in place of the data is not an option. The tag would still be in the stream, so a reader that expects nothing there would still meet it, and a reader that does know the tag would take an empty value for a real one. Leaving the element out altogether is the form the null checks already define as absent.

Take a value where srcFreqInfo is null and snkFreqInfo holds the two bytes 1 and 2. Under the present lines the first condition is false and the second is true, so the encoder gets the implicit tag built from (2, 1) followed by the two-byte string. With the new form and true, both conditions evaluate exactly as before and the result is the same. With false, both conditions fail at once, nothing is written after isLock, and snkFreqInfo still holds 1 and 2 afterwards.

Now take both strings set. Today both go out, srcFreqInfo under (2, 0) and then snkFreqInfo under (2, 1). With true that order and those tags are kept, since I only put withFreqInfo in front of each existing check. With false neither setNextImplicit nor serializeOctetString runs for either string. That point matters: a tag set with no string after it could spoil whatever is written next, so the flag has to guard the whole block and not just the write.

The dump should offer the same choice. Someone comparing a log with what was sent needs text that matches the shorter encoding, otherwise the print shows two values that never left. So print gets a form taking os, indent and withFreqInfo, and the two-argument form passes true. The header text that opens the dump is untouched, and the conditions around the two optional parts change in the same way as in serialize.

There is also a top-level print that starts at indent 0, and I give it a matching form with the flag so a caller need not pass a zero by hand. An overload taking a stream and a boolean sits next to one taking a stream and an int without any ambiguity, because Java does not convert between those two types. The String conversion, described as capturing print output, keeps showing the whole value; I see no reason to vary it.

The decoding side needs no work. According to the comments beside the optional writes, deserialize checks for (2, 0) and then for (2, 1), so a sequence carrying neither tag is a case it already has to deal with. I add nothing to the format: no new tag, no changed order, only a second way to reach a form that exists. A list of these values probably encodes its elements through the one-argument serialize, so it goes on sending the strings. Offering the choice there would be a separate piece of work in that class.

Two comments would become wrong or incomplete. The header says the strings are written, read and printed only when present, which is still true but no longer the whole story, so it gets a sentence on the new forms. The remark in print that optional fields appear only when set needs the flag mentioned too. The new methods carry their own short descriptions, the one on serialize saying that the object is not changed.

A test should encode a value with both strings set in the old form and in the new form with true, and require equal bytes. It should then encode with false and compare with the bytes of an otherwise equal value whose two strings are null, decode the result into a fresh object and find both strings null there. It should also check that the source object still holds its arrays. For print, the same comparison against the value with null strings, at indent 0 and at a larger indent, pins the text down, and a case with only snkFreqInfo set makes sure each condition is guarded by itself.

@@ -5,7 +5,8 @@
  * two must be changed together or decoding will assign values to the wrong fields. The nested
  * nvList is created by the constructors and then written, filled or printed in place. Two trailing
  * octet strings are optional: null means absent, and they are written, read and printed only when
- * present.
+ * present. serialize and print also have forms that leave both strings out on request, without
+ * changing the value, for a reader that expects only the mandatory fields.
  */
 package com.huawei.trans.fasn.asn_nawdm.ems_nawdm_oxc;
 
@@ -231,6 +232,32 @@
     throws
         FStruException
     {
+        serialize
+        (
+            enc,
+            true
+        );
+    }
+
+
+    /**
+     * Writes the same SEQUENCE, with a choice about the two optional octet strings. When
+     * withFreqInfo is true each of them is written if it is set; when it is false neither is
+     * written, which gives the same encoding as a value in which both are null. This object is
+     * not changed in either case.
+     */
+    public
+    void
+    serialize
+    (
+        Encoder
+        enc,
+        boolean
+        withFreqInfo
+    )
+    throws
+        FStruException
+    {
         // The number returned when the sequence is opened is handed to finishedBy at the end to
         // close this sequence; nested writes such as nvList happen between the two calls.
         int
@@ -320,8 +347,9 @@
 			    isLock
         );
         
-        // optional fields carry implicit tags [0] and [1]
-        if (null != srcFreqInfo)
+        // optional fields carry implicit tags [0] and [1]; the flag guards the tag as well as the
+        // string, so that no tag is left pending when the string is left out
+        if (withFreqInfo && null != srcFreqInfo)
         {
             // The tag set just before this octet string is what lets deserialize, which checks for
             // tag (2, 0) and then (2, 1), tell the two optional strings apart when only one of
@@ -331,7 +359,7 @@
         }
     
         // Checked after srcFreqInfo because deserialize looks for tag (2, 0) before (2, 1).
-        if (null != snkFreqInfo)
+        if (withFreqInfo && null != snkFreqInfo)
         {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeOctetString(snkFreqInfo);
@@ -475,6 +503,32 @@
         indent
     )
     {
+        print
+        (
+            os,
+            indent,
+            true
+        );
+    }
+
+
+    /**
+     * Writes the same text, with a choice about the two optional octet strings. When withFreqInfo
+     * is false neither is printed, even if set, so that the text matches what serialize writes
+     * when it is given the same flag.
+     */
+    public
+    void
+    print
+    (
+        PrintStream
+        os,
+        int
+        indent,
+        boolean
+        withFreqInfo
+    )
+    {
         os.println
         (
             "{ -- SEQUENCE --"
@@ -921,9 +975,9 @@
                 ','
         );
 
-        // Optional fields appear in the output only when set, in the same order in which they are
-        // encoded.
-        if (null != srcFreqInfo)
+        // Optional fields appear in the output only when set and when withFreqInfo asks for them,
+        // in the same order in which they are encoded.
+        if (withFreqInfo && null != srcFreqInfo)
         {
             for
             (
@@ -953,7 +1007,7 @@
             );
         }
     
-        if (null != snkFreqInfo)
+        if (withFreqInfo && null != snkFreqInfo)
         {
             for
             (
@@ -1023,6 +1077,28 @@
     }
 
     /**
+     * Top-level form, starting at indent 0, that prints the two optional octet strings only when
+     * withFreqInfo is true.
+     */
+    public
+    void
+    print
+    (
+        PrintStream
+        os,
+        boolean
+        withFreqInfo
+    )
+    {
+        print
+        (
+            os,
+            0,
+            withFreqInfo
+        );
+    }
+
+    /**
      * Captures print output in memory and returns it as a String.
      */
     public
